Moving one end of the range slider can drag the other end along. With the low end focused, pressing Left at the minimum widens the range at the top, and pushing the low end past the high end, by arrow key or mouse, carries the high end with it.

The low end should stop at the minimum and at the high end, and listeners should never see the high end beyond its place while the low end moves. When both ends meet, the mouse must still pull out either one, and the focus outline must show whichever end is focused.

The slider stores its range as a value plus an extent, so the high end is never stored by itself. Anything that moves only the low end has to change two numbers by opposite amounts. If the model refuses part of one change and accepts the other, the high end shifts. That is the whole fault, and it sits in two places: the low-end branch of scrollByUnit and the low-thumb branch of mouseDragged.

Take the keyboard first. With a minimum of 0, a maximum of 100, value 0 and extent 60, a step to the left goes through the general branch: setValue receives -1 and setExtent receives 61. The standard bounded range model holds the value at 0 but accepts the extent, so the range goes from 0–60 to 0–61. Each further press of Left at the minimum pushes the top up by one more. The user is pressing away from the high end and watches it grow.

The opposite case is a step to the right when the range is empty. With value 20 and extent 0, setValue receives 21 and setExtent receives -1, which the model holds at 0. Both ends now stand at 21, so the high end has been carried along. The existing test on the maximum does not help, since it only decides which of the two setters runs first.

Dragging has the same weakness with bigger jumps. Say value is 10, extent is 20 and the pointer proposes 45. The rising case computes an extent of 20 - 45 + 10, which is -15 and becomes 0, then sets the value to 45. The high end moves from 30 to 45, although the comment in that branch promises that it stays fixed.

I want one rule in one place, so both callers go through a small private method, moveLowEnd. It reads the high end once, clamps the proposed value between the minimum and that high end, and derives the new extent as the difference. For the keyboard example it clamps -1 to 0, sees that nothing changes and touches nothing. For the drag example it clamps 45 to 30 and leaves value 30 with extent 0, so the high end is still at 30.

I could guard each call site instead, for instance by skipping the step when the value is at the minimum or the extent is zero. That is enough for a one-unit step, but a drag can overshoot by any distance and needs a real clamp. Two versions of the same rule would invite the same drift again, so I prefer the shared method.

The order of the two setters matters to listeners. The drag code already shrinks the extent before raising the value, and lowers the value before widening. The keyboard code raises the value first unless the high end is at the maximum. With value 40 and extent 20 it therefore passes through a high end of 61 before settling back at 60. With moveLowEnd it passes through 59 instead, never beyond 60, and the special case for the maximum is no longer needed. A step with nowhere to go changes nothing at all, so it gives listeners nothing to react to.

Setting both numbers in a single call on the model would remove the in-between state altogether. I leave that alone. It would change how many notifications a listener gets for an ordinary move, and it would go around setValue and setExtent on the slider, which DoubleSlider may override; that would have to be checked first. Two ordered setter calls are what the drag code does now.

Stopping the low end at the high end has a consequence I must deal with. When both thumbs sit at the same position, the hit test asks leftThumb first, so a press there always takes the low end. Today pushing the high end along is an accidental way out: with both ends at the minimum, one can push the pair to the right and then pull the low end back. Once the push is gone, such a range could no longer be opened by dragging a thumb.

So a press on coinciding thumbs must not choose straight away. mousePressed can recognise the case because the span is then exactly SIZE wide, and it records draggingWhat as 3 along with the extent and x at press time. The first sideways movement in mouseDragged settles it: to the right picks the high end, to the left picks the low end. The high-end branch measures from originalDown, so both press-time fields have to be filled in here, just as they are for a direct press on the high thumb.

A tiny slip in the wrong direction would be annoying at the ends of the scale. If both ends stand at the minimum and the hand drifts one pixel left, choosing the low end would waste the gesture, because that end has no room. I therefore keep the press undecided while the chosen end could not move: leftwards at the minimum, or rightwards when the high end is at the maximum. Away from those limits the first movement is final for that drag, which seems a fair price for simple behaviour. A press without a drag gives keyboard focus to the low end, as it does now.

Focus has a related gap. With zero extent only one thumb is painted, and it is painted as the low one. The outline condition wants the focused end to be the painted end, so if the high end is focused on an empty range no outline appears. The user then cannot tell that an arrow key will open the range upwards. Letting the low pass draw the outline when the extent is zero fixes this, and it needs no separate rectangle because both ends share the position.

Callers are not affected in how they use the class. DoubleSlider creates the UI with itself as the only argument and passes it to setUI, and neither the constructor nor any method signature changes. The high-end branches in scrollByUnit and mouseDragged are left as they are, since they alter only the extent and so cannot move the low end.

Tests should pin down the values, not the pixels, where they can. For the keyboard: 0 with extent 60 stays so after Left, 20 with extent 0 stays so after Right, and 40 with extent 20 becomes 41 with extent 19 without a listener ever seeing a high end above 60. For the mouse: a low-end drag far past the high end finishes with extent 0 and the high end unmoved. A press on coinciding ends should open upwards when dragged right and downwards when dragged left, and at the minimum a short slip left followed by a drag right should still open the range.

@@ -260,7 +260,8 @@
     //the upper value
     int extent = slider.getExtent();
     // The high thumb is drawn only for a non-empty range, and before the low one; with zero extent
-    // only one thumb and one label appear.
+    // only one thumb and one label appear. That thumb then stands for both ends, so doPaintThumb
+    // also gives it the focus outline when the high end is the focused one.
     if (extent > 0) {
       thumbRect = new Rectangle(malRect.x + malRect.width - SIZE, malRect.y, SIZE, malRect.height);
       // This is the right SIZE pixels of the span, which calculateThumbLocation centers on value
@@ -301,21 +302,9 @@
           // With the high end focused only the extent changes, so the low end stays put.
           slider.setExtent(extent + m);
         } else {
-          int value = slider.getValue();
-          // With the low end focused, value and extent move in opposite directions so the high end
-          // stays fixed. If the high end is already at the maximum and the step goes right, the
-          // extent shrinks first, because raising the value first would push value plus extent
-          // past the maximum. For example, value 40, extent 60, max 100 gives extent 59, then
-          // value 41.
-          if (slider.getExtent() + value == slider.getMaximum() && direction == 1) {
-            slider.setExtent(slider.getExtent() - m);
-            slider.setValue(value + m);
-          } else {
-            // In every other case the value moves first; when moving left, widening the extent
-            // first could overshoot the maximum while the high end sits there.
-            slider.setValue(value + m);
-            slider.setExtent(slider.getExtent() - m);
-          }
+          // With the low end focused the high end stays fixed. A step past the minimum or past the
+          // high end has nowhere to go and leaves the range as it is.
+          moveLowEnd(slider.getValue() + m);
         }
       }
     }
@@ -524,12 +513,13 @@
       Rectangle thumbRect = null;
       // An outline is drawn only when the slider has focus, an end is focused, and that end is the
       // one being painted. The high end's box is SIZE wide and recentered on the middle of
-      // higherThumbRect, which lands on the right end of the span.
+      // higherThumbRect, which lands on the right end of the span. With zero extent only the low
+      // end is painted, at the position of both, so it carries the outline for either end.
       if (higherThumbFocused && !noThumbFocused && higher) {
         thumbRect = (Rectangle)higherThumbRect.clone();
         thumbRect.x = thumbRect.x + (thumbRect.width / 2) - (SIZE / 2);
         thumbRect.width = SIZE;
-      } else if (!higherThumbFocused && !noThumbFocused && !higher) {
+      } else if ((!higherThumbFocused || slider.getExtent() == 0) && !noThumbFocused && !higher) {
         thumbRect = (Rectangle)this.thumbRect.clone();
       }
       if (thumbRect != null) {
@@ -539,6 +529,30 @@
     }
 
     return toolTipAndLabel;
+  }
+
+  /**
+   * Moves the low end to the proposed value and keeps the high end where it is. The low end stops
+   * at the slider's minimum and at the high end: with value 10 and extent 20, a proposed 45 gives
+   * value 30 and extent 0.
+   *
+   * @param proposedValue the wanted low end, which may lie outside the allowed span
+   */
+  private void moveLowEnd(int proposedValue) {
+    final int currValue = slider.getValue();
+    final int highEnd = currValue + slider.getExtent();
+    final int newValue = Math.max(slider.getMinimum(), Math.min(proposedValue, highEnd));
+
+    // Rising, the extent shrinks before the value rises; falling, the value drops before the
+    // extent grows, so value plus extent never passes the high end in between. Value 10, extent
+    // 20, moved to 15: extent 15, then value 15, high end still 30.
+    if (newValue > currValue) {
+      slider.setExtent(highEnd - newValue);
+      slider.setValue(newValue);
+    } else if (newValue < currValue) {
+      slider.setValue(newValue);
+      slider.setExtent(highEnd - newValue);
+    }
   }
 
   /**
@@ -560,14 +574,16 @@
 
   /**
    * mousePressed decides what a drag moves and mouseDragged applies it. draggingWhat is -1 for the
-   * low thumb, 1 for the high thumb, 0 for the bar between them, and 2 for a press outside the
-   * span, where the base track handling applies.
+   * low thumb, 1 for the high thumb, 0 for the bar between them, 2 for a press outside the span,
+   * where the base track handling applies, and 3 for a press where both thumbs share one position.
+   * A sideways drag turns 3 into -1 or 1.
    */
   private class DoubleSliderTrackListener extends TrackListener {
     private int draggingWhat;
     /**
      * Extent and x at press time; a high-thumb drag is computed from these, so rounding does not
-     * build up over many drag events.
+     * build up over many drag events. The x also tells which way the pointer has gone when the
+     * press was on both thumbs at once.
      */
     private int originalExtent;
     private int originalDown;
@@ -588,6 +604,21 @@
       // Marks a drag in progress. The base mouseReleased, which is not overridden, clears it, and
       // ManipulationAnimationPanel waits for that before notifying.
       slider.setValueIsAdjusting(true);
+
+      if (draggingWhat == 3) {
+        // Both thumbs are under the pointer, so the direction of the drag picks the end: right
+        // takes the high one, left the low one. While the pointer has not moved sideways, or the
+        // end on that side is already at its limit, the choice stays open.
+        final boolean towardsHigh = currentMouseX > originalDown;
+        final boolean atLimit = towardsHigh
+                ? slider.getValue() + slider.getExtent() == slider.getMaximum()
+                : slider.getValue() == slider.getMinimum();
+        if (currentMouseX == originalDown || atLimit) {
+          return;
+        }
+        draggingWhat = towardsHigh ? 1 : -1;
+      }
+
       // Half a thumb (SIZE / 2 truncates 13 to 6). xPosition is the thumb's left edge, clamped so
       // that its center, xPosition + or, stays on the track: with track x 20 and width 200,
       // xPosition lies in 14 to 213 and the center in 20 to 219.
@@ -609,18 +640,8 @@
 
       if (draggingWhat == -1) {
         setThumbLocation(xPosition, thumbRect.y);
-        int proposedValue = valueForXPosition(xPosition + or);
-        // Moving the low end keeps the high end fixed, because the extent changes by the opposite
-        // amount. Rising, the extent shrinks before the value rises; falling, the value drops
-        // before the extent grows, so value plus extent never passes the old high end in between.
-        // Value 10, extent 20, dragged to 15: extent 15, value 15, high end still 30.
-        if (proposedValue > currValue) {
-          slider.setExtent(slider.getExtent() - proposedValue + currValue);
-          slider.setValue(proposedValue);
-        } else if (proposedValue < currValue) {
-          slider.setValue(proposedValue);
-          slider.setExtent(slider.getExtent() - proposedValue + currValue);
-        }
+        // The pointer may be beyond the high end, but the low end stops there and never pushes it.
+        moveLowEnd(valueForXPosition(xPosition + or));
         higherThumbFocused = false;
       } else if (draggingWhat == 1) {
         final int eventTmp = e_x - originalDown;
@@ -680,7 +701,15 @@
           // offset is the pointer's distance from the span's left edge, so the low thumb keeps its
           // grip point while dragged.
           offset = currentMouseX - thumbRect.x;
-          draggingWhat = -1;
+          if (thumbRect.width == SIZE) {
+            // The span is a single thumb wide, so both ends are here and the press alone cannot
+            // tell which one is meant; mouseDragged decides. The low end has the focus until then.
+            originalExtent = slider.getExtent();
+            originalDown = currentMouseX;
+            draggingWhat = 3;
+          } else {
+            draggingWhat = -1;
+          }
           // Pressing a thumb also gives keyboard focus to that end, as moveFocus would.
           higherThumbFocused = false;
           noThumbFocused = false;
